Coupon amounts lose their cents when the server list is parsed. A fee of 1999 becomes 19, and 50 becomes 0, and nothing keeps the exact value. Screens that want the true amount, or code that compares a coupon against a price, have nothing to work with. The bean should keep the exact server amount alongside today's whole-unit fee, without changing what current screens show.

Today parseCoupons reads the JSON "fee" with getInt and stores it through setFee after dividing it by 100 with integer division. The remainder is thrown away at parse time. The bean never holds anything finer than a whole unit, and getFee only widens that truncated int to a double. The existing comment names the effect: 1999 is stored as 19, and 50 is stored as 0. A 50-cent coupon looks worthless, and any code that wants to check whether a coupon covers a price in cents cannot do it exactly.

I do not want to change the meaning of fee or getFee. The adapter and the detail screen both render "¥" + Math.round(getFee()). If fee held 19.99, those screens would show 20 where they show 19 today. That is a visible change the task does not ask for, and setFee(int) is public as well. So I keep the truncated field exactly as it is and add a second int field, feeInCents, that holds the undivided server value. It gets a plain getter and setter in the bean's style, plus getExactFee, which returns feeInCents / 100.0 for callers that want a decimal amount. Storing cents as an int, rather than adding a double field, keeps the exact value free of rounding and matches how the server sends it.

In the parser I read the fee once into a local, pass it unchanged to setFeeInCents, and pass rawFee / 100 to setFee. The getInt("fee") call stays at the same point in the sequence of reads. A missing or non-numeric fee still throws JSONException at the same moment, and the list is still discarded and null returned. The existing comment about integer division remains true for fee, and I add a sentence saying the exact value now survives in feeInCents. The declaration comments on fee and getFee stay accurate, because those members are untouched.

For example, an element with "fee": 1999 gives fee 19 and getFee() 19.0, as it does today. It now also gives getFeeInCents() 1999 and getExactFee() 19.99. An element with "fee": 50 gives fee 0 as before, with getFeeInCents() 50 and getExactFee() 0.5. A negative fee such as -150 gives fee -1 under Java's truncating division, which is unchanged, and the exact value is -150. One edge case is a bean built by hand through setFee alone: its feeInCents stays 0 until someone calls setFeeInCents. The two fields are kept in step only by parseCoupons, and I say so in the field comment.

A test should parse an array whose fees are 1999, 50 and 100. It should assert that getFee() is still 19.0, 0.0 and 1.0, that getFeeInCents() returns the raw values, and that getExactFee() returns 19.99, 0.5 and 1.0. It should also confirm that an element without "fee" still makes parseCoupons return null.

@@ -40,6 +40,27 @@
     private String method; /*适用充值方式*/
     private int couponType; /*优惠券类型*/
     private String lockedApp; /*锁定的应用*/
+    /**
+     * Holds the JSON fee exactly as parseCoupons reads it, before the division by 100, so amounts
+     * such as 1999 keep their fractional part. Only parseCoupons keeps it in step with fee; a
+     * bean filled by hand through setFee alone leaves it at 0.
+     */
+    private int feeInCents; /*优惠券原始金额(分)*/
+
+    public int getFeeInCents() {
+        return feeInCents;
+    }
+
+    public void setFeeInCents(int feeInCents) {
+        this.feeInCents = feeInCents;
+    }
+
+    /**
+     * Returns feeInCents divided by 100.0, so 1999 gives 19.99 where getFee gives 19.0.
+     */
+    public double getExactFee() {
+        return feeInCents / 100.0;
+    }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -181,9 +202,12 @@
                         coupon.setDescription(apiObject.getString("desc"));
                         coupon.setEndTime(apiObject.getInt("end_time"));
                         coupon.setStartTime(apiObject.getInt("start_time"));
+                        int rawFee = apiObject.getInt("fee");
+                        // The undivided value is kept so the exact amount stays available.
+                        coupon.setFeeInCents(rawFee);
                         // Integer division drops the remainder: a fee of 1999 is stored as 19, and
-                        // 50 is stored as 0.
-                        coupon.setFee(apiObject.getInt("fee") / 100);
+                        // 50 is stored as 0. The exact value survives in feeInCents.
+                        coupon.setFee(rawFee / 100);
                         coupon.setTimeOut(apiObject.getBoolean("time_out"));
                         coupon.setUnlimitedTime(apiObject.getBoolean("unlimited_time"));
                         // The JSON key user_condition is stored in useCondition.
